Tapping dial rows quickly on the W3 dial list sends one switch command per tap, even while an earlier switch is still waiting for the watch. The answers can arrive in any order, so the mark may end on a dial the watch is not showing. Only one switch should be pending at a time.

Today the row click listener reads the tapped row's watchid and calls WearManager.wz().switchDial at once, with nothing checking whether an earlier switch is still open. Each callback captures its own watchid, and onLeResponse marks that dial, whatever the response code. Suppose I tap dial 5 and then dial 7 before the first answer. Two commands go out. The mark lands on whichever dial's response arrives last. If the answer for 5 comes after the answer for 7, the list marks 5 while the watch probably shows 7. Stacking commands on the link also gives the watch more work for nothing.

I want taps ignored while a switch is pending. A single boolean field on the activity is enough. The listener returns early when it is set, sets it just before calling switchDial, and both onLeResponse and onLeFailure clear it. I could queue the taps or keep only the latest one, but that adds state and the user cannot see it. Ignoring the tap matches how the list already behaves, since the mark only moves after an answer. A failure still shows the setting_fail toast and clears the flag, so the user can tap again.

Under the new lines, tapping 5 and then 7 quickly sends only switchDial(5). The tap on 7 does nothing. After the answer for 5 arrives, the mark moves to 5, and a new tap on 7 sends its own command. A single tap behaves exactly as before. The callbacks already touch listView directly, so they probably run on the main thread, the same thread as the click listener. A plain field is then enough. The one risk is a switch that never gets either callback. I expect the send layer to report a lost connection through onLeFailure, but that still has to be checked. Otherwise the list would stay locked until the screen is reopened. onChanged does not clear the flag, because it is not a final answer.

A test should tap two rows in a row and check that switchDial is called once. It should then deliver a response and check that a later tap sends again. It should also check that onLeFailure releases the lock.

@@ -27,6 +27,8 @@
 /** The built-in dials of a W3 watch; tapping one switches the watch to it. */
 public class W3DailListActivity extends ToolBarActivity implements OnRequestCallBack<List<MDialBean>> {
     private W3DailListView listView;
+    // True while a switchDial request is waiting for its answer from the watch.
+    private boolean switching;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -42,8 +44,13 @@
         WearDevice device = WearManager.wz().getWearDevice();
         listView.setWeaDevice(device);
         listView.setOnItemClickListener((adapter, view, position) -> {
+            // One switch at a time: taps are ignored until the pending one is answered.
+            if (switching) {
+                return;
+            }
             // watchid is captured by the callback, so the mark goes to the dial that was tapped.
             int watchid = ((MDialBean) adapter.getItem(position)).getWatchid();
+            switching = true;
             WearManager.wz().switchDial(watchid, new OnLeSendCallBack<byte[]>() {
                 @Override
                 public void onChanged(int state) {
@@ -51,6 +58,7 @@
 
                 @Override
                 public void onLeResponse(LeResponse<byte[]> res) {
+                    switching = false;
                     // Any response moves the mark, whatever its code; only onLeFailure shows an
                     // error.
                     listView.setSelectWatchid(watchid);
@@ -62,6 +70,7 @@
 
                 @Override
                 public void onLeFailure(int code, String message) {
+                    switching = false;
                     FToast.showWrong(W3DailListActivity.this, getString(R.string.setting_fail));
                 }
             });
